When the topic or a page of its comments fails to load, the detail presenter tells the screen only that something went wrong. It keeps nothing about the request, so the screen must rebuild the same arguments before it can ask again. For comments that includes the right last post id.

Let the screen retry a failed topic load with `retryTopicInfo()` and a failed comment page with `retryPostList()`. Each should repeat the failed request and say whether it sent anything. Add `canRetryTopicInfo()` and `canRetryPostList()` so a retry control can be shown only when useful. Existing calls and messages must behave as they do today.

The presenter is a pass-through for the two loads. `loadPostList` hands `topicId` and `lastPostId` to the model, `loadTopicInfo` hands over `topicId`, and neither keeps anything. When a load fails, the answer comes back through `onCommentResult` as a flag and a message. Flag 1 becomes `showTopicError` and flag 2 becomes `showPostListError`. Only the message reaches the view, so by then the link between the failure and the request behind it is gone.

For the topic this is a mild nuisance, because the screen already has a reload listener that calls `loadTopicInfo` with its own `topicId`. For comments it is more awkward. A page is identified by the topic and by `lastPostId`, and whoever wants to repeat it must still hold the value that went out with the failed request. The presenter sees both the outgoing arguments and the returning flag, so it is a natural place to connect them.

I want two separate retries and not one that repeats everything that failed. The view already hears about the two failures through separate methods, so a control next to the comment list should repeat only the comment page. A combined retry also has a trap: the screen may well ask for comments itself once the topic arrives, and then the same page could be requested twice. I would have to check the activity to be sure, but separate methods avoid the question.

Flag 0 stays out of this. It leads to `showCommentError`, which probably belongs to sending a comment. Repeating a write is a different matter from repeating a read, because a request that seems to fail may have reached the server and a second one could post the same text twice. Loads are safe to repeat, so the feature stops there.

The state is small: the arguments of the latest call of each load, and one boolean per load that says whether it has failed. I prefer an explicit boolean to treating a non-null argument as a sign of failure, because a first page may legitimately be requested with a null or empty `lastPostId`. The presenter should pass such a value on again unchanged and not read a meaning into it.

Order matters when a request goes out. The arguments are stored and the failure mark is cleared before the model is called. If the model ever answered with an error before returning, clearing the mark afterwards would wipe out a failure that had just been recorded. Clearing at the start also gives a useful property: once a retry is sent, a second tap finds no failure, sends nothing and gets false back.

The same care applies to results. In `onCommentResult` the mark has to be set before the view method runs, so that `showPostListError` can ask `canRetryPostList()` and get true. In `onPostListLoaded` and `onTopicLoaded` the mark is cleared before the view is called. The view may react to a page by requesting the next one, and a failure of that new request must not be erased by cleanup for the old one.

Take a comment page requested as `loadPostList("12", "340")` that comes back as `onCommentResult(2, "error")`. Today the view gets `showPostListError("error")`, and the presenter has no memory of "12" or "340". With the new behaviour the view gets the same call with the same text, `canRetryPostList()` is true, and `retryPostList()` calls `loadPostList("12", "340")` again and returns true. Calling it once more before an answer arrives returns false and the model is not asked.

As a second example, `loadTopicInfo("12")` followed by `onTopicLoaded(bean)` passes the bean to the view today and still does. Afterwards `canRetryTopicInfo()` is false and `retryTopicInfo()` returns false. If flag 1 had come back instead, `retryTopicInfo()` would send "12" again. A failed topic does not make the comment retry available, nor the other way round.

Deleting the topic needs attention too. If a comment page has failed and the user then deletes the topic, a remembered failure would offer to load comments for something that no longer exists. `onTopicDeleted` therefore drops both marks before it tells the view. A failed deletion is reported through `showDeleteTopicError`, where the topic still exists, so the marks rightly survive that path.

One limit remains. The error callback carries a flag and a message but no request identity. If two comment pages are in flight and the older one fails last, the failure is attributed to the newer arguments. Solving that would mean passing an identity through the model, which goes beyond this feature. I considered counting outstanding requests, but if the model has any path that ends without a callback, the count would never return to zero and the retry would stay blocked. Remembering the latest request is simple and predictable, and the field comment should say so.

The retries go through the presenter's own `loadTopicInfo` and `loadPostList` and not directly to the model. That way a repeated request is remembered like any other, and one that fails a second time can be retried again. The fields are plain, without synchronisation, since the callbacks lead straight into view methods and so probably run on the main thread.

Nothing existing has to change for callers. The signatures stay, every view method is called with the same arguments, and an unknown flag still does nothing. The new methods are public on the class and not declared in the contract interface, so the activity needs a reference of the concrete type to use them; how it declares its field still has to be checked. The opening comment also needs a correction, because the presenter now keeps some state and its callbacks are no longer the only place where it makes a choice.

Tests should replace the public `model` and `view` with recording doubles and pin down a few sequences. A failed comment page is repeated with identical arguments, including a null `lastPostId`; a second immediate retry sends nothing; a success or a deletion withdraws the offer; and flag 0 offers no retry at all. One more check should query `canRetryPostList()` from inside `showPostListError`, because that depends on the order of two statements and would be easy to break later.

@@ -2,8 +2,12 @@
  * Sits between CircleDetailActivity and CircleDetailModel. Request methods pass their arguments
  * straight to the model, and result methods pass the model's callbacks straight to the activity.
  * The constructor creates the presenter's own model and hands itself over, so every model callback
- * comes back to this instance. Only the two flag-based callbacks make a choice, turning an int
- * into one of several view methods.
+ * comes back to this instance. Among the callbacks only the two flag-based ones make a choice,
+ * turning an int into one of several view methods.
+ *
+ * The presenter also remembers the latest topic load and the latest post list load. When one of
+ * them fails, the view can repeat it through retryTopicInfo or retryPostList without having to
+ * keep the arguments itself.
  */
 package com.elledor.webtv.module_circle.circle.detail;
 
@@ -14,6 +18,16 @@
 public class CircleDetailPresenter implements CircleDetailContract.CircleDetailPresenter {
     public CircleDetailActivity view;
     public CircleDetailModel model;
+
+    // Argument of the latest loadTopicInfo call, and whether that load has failed.
+    private String topicInfoId;
+    private boolean topicInfoFailed;
+
+    // Arguments of the latest loadPostList call, and whether that load has failed. Error callbacks
+    // do not say which request they belong to, so a failure always counts for the latest one.
+    private String postListTopicId;
+    private String postListLastPostId;
+    private boolean postListFailed;
 
     public CircleDetailPresenter(CircleDetailActivity view) {
         this.view = view;
@@ -29,6 +43,10 @@
 
     @Override
     public void loadPostList(String topicId, String lastPostId) {
+        // Remembered before the model is asked, so that no answer can come in ahead of it.
+        postListTopicId = topicId;
+        postListLastPostId = lastPostId;
+        postListFailed = false;
         model.loadPostList(topicId, lastPostId);
     }
 
@@ -44,6 +62,9 @@
 
     @Override
     public void onTopicDeleted() {
+        // The topic is gone, so there is nothing left that a retry could load.
+        topicInfoFailed = false;
+        postListFailed = false;
         view.onTopicDeleted();
     }
 
@@ -120,11 +141,16 @@
 
     @Override
     public void loadTopicInfo(String topicId) {
+        // Remembered before the model is asked, as in loadPostList.
+        topicInfoId = topicId;
+        topicInfoFailed = false;
         model.loadTopicInfo(topicId);
     }
 
     @Override
     public void onTopicLoaded(CircleHomeBean topicBean) {
+        // Cleared first, because the view may start another load from its callback.
+        topicInfoFailed = false;
         view.onTopicLoaded(topicBean);
     }
 
@@ -148,14 +174,19 @@
         // Flag 0 goes to showCommentError, 1 to showTopicError and 2 to showPostListError; any
         // other value is dropped. The model sends 1 from loadTopicInfo errors and 2 from
         // loadPostList errors.
+        // Flags 1 and 2 also mark the load as failed. That happens before the view is called, so
+        // the view can already ask canRetryTopicInfo or canRetryPostList while it shows the error.
+        // Flag 0 offers no retry.
         switch (flag) {
             case 0:
                 view.showCommentError(msg);
                 break;
             case 1:
+                topicInfoFailed = true;
                 view.showTopicError(msg);
                 break;
             case 2:
+                postListFailed = true;
                 view.showPostListError(msg);
                 break;
         }
@@ -163,7 +194,58 @@
 
     @Override
     public void onPostListLoaded(List<CircleHomeBean.PostList> list) {
+        // Cleared first, because the view may ask for the next page from its callback.
+        postListFailed = false;
         view.onPostListLoaded(list);
+    }
+
+    /**
+     * Tells whether the latest topic load has failed and can be repeated.
+     *
+     * @return true from the moment the error is shown until the topic is requested again, loaded
+     * or deleted
+     */
+    public boolean canRetryTopicInfo() {
+        return topicInfoFailed;
+    }
+
+    /**
+     * Repeats the latest topic load if it has failed. The result arrives through the same view
+     * methods as for loadTopicInfo.
+     *
+     * @return true if a request was sent, false if there was no failed load to repeat
+     */
+    public boolean retryTopicInfo() {
+        if (!canRetryTopicInfo()) {
+            return false;
+        }
+        loadTopicInfo(topicInfoId);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest post list load has failed and can be repeated.
+     *
+     * @return true from the moment the error is shown until a post list is requested again or
+     * loaded, or the topic is deleted
+     */
+    public boolean canRetryPostList() {
+        return postListFailed;
+    }
+
+    /**
+     * Repeats the latest post list load if it has failed, with the same topic and the same last
+     * post id, so the page that is missing is the one requested. The result arrives through the
+     * same view methods as for loadPostList.
+     *
+     * @return true if a request was sent, false if there was no failed load to repeat
+     */
+    public boolean retryPostList() {
+        if (!canRetryPostList()) {
+            return false;
+        }
+        loadPostList(postListTopicId, postListLastPostId);
+        return true;
     }
 
     @Override
